The paged gallery grid loses track of its paging state. A load-more raises the page counter before the page has arrived, so a failed load-more skips that page for good. A load-more that fails also covers the grid with the no-network view, whose reload throws away everything already loaded. A page that arrives after a pull-to-refresh is appended to the fresh list. Load-more keeps asking for pages after the record count is reached. Paging should advance only on pages that arrive, ignore superseded responses, stop at the end, and keep shown items when a later page fails.

Today the fragment keeps its paging state in a single `pageIndex` field and reads every page through one shared `callback` object. `initData` sets `pageIndex` to 1, clears `list`, shows the dialog and requests page 1 with that callback. The load-more listener raises `pageIndex` first and then requests the new value with the same callback. The callback cannot tell which request a response belongs to. On any response it dismisses the dialog and ends both indicators, and when the body is present, the code is 200 and the parse succeeds, it appends the page's items to `list`.

Several failures come out of that arrangement. The counter moves before anything is known about the request, so a load-more that fails leaves `pageIndex` pointing at a page that never arrived. Take a list that holds pages 1 and 2, so `pageIndex` reads 2. A failed load-more sets it to 3, and `onFailure` puts the no-network view over `rootContainer`. Its reload calls `initData`, which starts again from page 1 and discards the 40 items the user had already scrolled through. A single failed request for more items costs the whole list.

The shared callback also cannot drop responses that are out of date. Suppose page 3 is in flight and the user pulls to refresh. `initData` clears the list and asks for page 1. If page 3 answers first, the current code appends it to the empty list and ends the refresh indicator and the dialog early. When page 1 then arrives, it lands behind page 3, and `pageIndex` is already 1 again, so the next load-more asks for page 2 and page 3 appears twice. Nothing in the present lines prevents that ordering.

Load-more also has no notion of an end. `adapter.setTotalCount(resultBean.getRecordCount())` is updated on every page, but the listener never compares the list size with that count. With a record count of 45 and a page size of 20, pages 1, 2 and 3 bring 20, 20 and 5 items. Every later scroll to the bottom asks for page 4, then 5, and so on. Each of those requests probably comes back empty, and each one still moves the counter.

I want one idea of paging state to cover all of this. Each page request gets a serial number from a new `requestSerial` field. The callback for that request is created on the spot and knows its serial and the page it asked for. That means the shared `callback` field becomes a small inner `PageCallback` class. I considered keeping the single field and comparing the page number in the response to `pageIndex`. The response body may not carry the page number, and two refreshes can both be "page 1" after a reset, so a serial is the reliable key. Both `onResponse` and `onFailure` return at once when the serial is no longer the latest. A superseded response then touches neither the list nor the dialog nor the indicators. The newer request still ends those when it returns.

`pageIndex` changes meaning slightly. It becomes the number of the last page that actually arrived. `initData` still sets it to 1 before asking for page 1. The load-more listener asks for `pageIndex + 1` through a shared `requestPage` helper, and `PageCallback` sets `pageIndex = page` only after a successful page is appended. A failed load-more leaves it alone, so the next scroll asks for the same page again. The field's comment and the file header both describe the old rule, so they have to say the new one.

Failure handling splits by page. For page 1 nothing is on screen worth keeping, so the no-network view with its `initData` reload stays exactly as it is. For a later page, `onFailure` ends the indicators and returns. The items already shown stay visible, and the next load-more retries. The user loses the overlay as feedback for a failed append. The silent retry on the next scroll is still much better than wiping the list, and the first page keeps its existing behaviour.

For the end of the category I keep `totalCount` current. Today it only holds what `setTotalCount` handed in before `initView`. From now on every page that arrives writes its record count there before passing it to the adapter, so `adapter.setTotalCount` still gets the same value as before. A `reachedEnd` flag covers a page that comes back empty even though the count suggested more, and `initData` clears that flag. `hasMorePages` is false once `reachedEnd` is set. Otherwise it is true when `totalCount` is not above 0, meaning no count is known yet, or when `list.size()` is below `totalCount`. In the 45-record example, after page 3 the list holds 45 items, so the next load-more just ends its indicator and sends nothing.

A `loading` flag guards against stacking requests. `requestPage` sets it and a shared `finishRequest` helper clears it, and that helper also does the dismiss/refreshComplete/finishLoadMore trio both callbacks used to repeat. When a load-more fires while a request is already running, the listener returns without requesting. It does not end the indicator there, because the running request ends it when it returns. Pull-to-refresh is deliberately not blocked by `loading`, since a refresh should win over a pending load-more. That is why `initData` ends the load-more indicator itself: the superseded load-more's response will be dropped and would never end it.

The response handling stays otherwise as it was. The body is still parsed with `JsonManager.fromJson` into a `GalleryListResultBean`, and `getGalleryLike` is still called with the page's items before they are appended. `likeCallBack` still walks the whole list. I leave `likeCallBack` shared. It matches items by ID only, so a like answer for an older request just writes counts onto whichever held items share those IDs, which is not wrong.

Edge cases are few. A page 1 that is empty sets `reachedEnd`, so an empty category does not keep asking for page 2. The first failure of page 1 still shows the no-network view, and its reload goes through `initData`, which resets `reachedEnd`, the counter and the list. Callers that preload a list and total through `setTransformGalleryLists` and `setTotalCount` still work. `initView` still hands the adapter that list and applies the total when it is above 0. `setLeimuId` stays as it is because the category id question is separate from paging.

A test should pin down four things. It should show that a load-more response arriving after a refresh started leaves the list holding only the refresh's page. A failed load-more must keep both `list` and `pageIndex` unchanged, and the next load-more must ask for the same page. With a record count of 45 and pages of 20, exactly three page requests should be made. A load-more triggered while a request is pending must send nothing.

Under the current lines, the refresh-during-load-more case gives a list of page 3 followed by page 1 with `pageIndex` at 1. Under the new lines, page 3 is dropped on its stale serial and the list holds page 1 alone with `pageIndex` 1. The 45-record case sends page 4, 5 and more under the current lines, but stops after page 3 under the new ones.

@@ -1,7 +1,11 @@
 /*
  * Shows one category's gallery items in a two-column staggered grid, loaded page by page. A
  * pull-to-refresh or the first lazy load runs initData, which resets to page one and clears list.
- * A load-more bumps pageIndex, and callback appends that page to the same list. After each page
+ * A load-more asks for the page after pageIndex, and its PageCallback appends that page to the
+ * same list and only then moves pageIndex. Only the latest page request counts: a response that
+ * arrives after a newer refresh or load-more has started is dropped. Load-more stops once the list
+ * holds the record count or a page comes back empty, and a failed load-more keeps the items already
+ * shown. After each page
  * arrives, likeCallBack fetches like data and writes like counts and liked flags into every item
  * held. The category id is read from the "leimuID" argument in onViewCreated, so arguments must be
  * set before the view is created.
@@ -51,16 +55,32 @@
      */
     private int leimuID;
     /**
-     * 1-based page counter, reset by initData and raised once per load-more, so after two
-     * load-mores it reads 3.
+     * 1-based number of the last page that arrived. initData resets it to 1, and a load-more
+     * raises it only once the next page has arrived, so after two successful load-mores it reads
+     * 3, while a failed load-more leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Value handed in by setTotalCount; it is applied only when initView builds the adapter and
-     * the value is above 0.
+     * Record count of the category. It starts as the value handed in by setTotalCount, which
+     * initView applies to the adapter when above 0, and is replaced by the record count of every
+     * page that arrives. Load-more stops asking once the list holds this many items.
      */
     private int totalCount;
+    /**
+     * Raised by every page request; a response is used only when it belongs to the latest one,
+     * so a page that arrives after a newer refresh or load-more has started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page request is running, so no load-more starts on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, meaning there are no further pages even if the record
+     * count suggests more; initData clears it.
+     */
+    private boolean reachedEnd;
     private StaggeredGridLayoutManager manager;
     private GalleryListAdapter adapter;
     /**
@@ -128,34 +148,91 @@
      */
     private void initData(){
         pageIndex = 1;
+        reachedEnd = false;
         list.clear();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // A load-more still running is superseded by this request and its response will be
+        // dropped, so its indicator is ended here.
+        binding.recyclerView.finishLoadMore();
         LoadDialog.show(mActivity);
-        viewModel.getGalleryList(leimuID, pageIndex, pageSize, callback);
-    }
-
-    private Callback callback = new Callback() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; the new serial makes every earlier page request stale.
+     */
+    private void requestPage(int page){
+        loading = true;
+        requestSerial++;
+        viewModel.getGalleryList(leimuID, page, pageSize, new PageCallback(requestSerial, page));
+    }
+
+    /**
+     * Stops the dialog and both the refresh and load-more indicators once the latest request has
+     * answered, whatever its result.
+     */
+    private void finishRequest(){
+        loading = false;
+        LoadDialog.dismiss(mActivity);
+        binding.ptr.refreshComplete();
+        binding.recyclerView.finishLoadMore();
+    }
+
+    /**
+     * More pages are expected until a page comes back empty or, when a record count is known,
+     * until the list holds that many items.
+     */
+    private boolean hasMorePages(){
+        if(reachedEnd){
+            return false;
+        }
+        return totalCount <= 0 || list.size() < totalCount;
+    }
+
+    /**
+     * Handles the response of one page request. It remembers which request it belongs to and
+     * which page it asked for, so stale pages are dropped and pageIndex only moves once its page
+     * has arrived.
+     */
+    private class PageCallback implements Callback {
+        private final int serial;
+        private final int page;
+
+        PageCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(Call call, Response response) {
-            // The dialog and both the refresh and load-more indicators are stopped before the
-            // result is checked, so they end even when the body is missing or not successful.
-            LoadDialog.dismiss(mActivity);
-            binding.ptr.refreshComplete();
-            binding.recyclerView.finishLoadMore();
+            // A newer refresh or load-more has started; it ends the dialog and indicators itself.
+            if(serial != requestSerial){
+                return;
+            }
+            // The dialog and both indicators are stopped before the result is checked, so they
+            // end even when the body is missing or not successful.
+            finishRequest();
             if(response.body() != null && response.code() == 200){
                 // The body's toString text is parsed as JSON into a GalleryListResultBean.
                 JsonModel jsonModel = JsonManager.fromJson(response.body().toString(), GalleryListResultBean.class);
                 if(jsonModel.getSuccess()){
                     GalleryListResultBean resultBean = (GalleryListResultBean) jsonModel.getData();
+                    List<GalleryListBean> pageItems = resultBean.getGalleryList();
                     // Like data is requested only for this page's items, but likeCallBack then
                     // walks the whole list.
-                    viewModel.getGalleryLike(resultBean.getGalleryList(), likeCallBack);
-                    list.addAll(resultBean.getGalleryList());
+                    viewModel.getGalleryLike(pageItems, likeCallBack);
+                    list.addAll(pageItems);
+                    pageIndex = page;
+                    // An empty page means nothing follows it, whatever the record count says.
+                    if(pageItems.isEmpty()){
+                        reachedEnd = true;
+                    }
                     // The record count is taken from each response, replacing any total given
                     // earlier.
-                    adapter.setTotalCount(resultBean.getRecordCount());
+                    totalCount = resultBean.getRecordCount();
+                    adapter.setTotalCount(totalCount);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -163,9 +240,15 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            LoadDialog.dismiss(mActivity);
-            binding.ptr.refreshComplete();
-            binding.recyclerView.finishLoadMore();
+            if(serial != requestSerial){
+                return;
+            }
+            finishRequest();
+            if(page > 1){
+                // A failed load-more keeps the items already shown and leaves pageIndex alone, so
+                // the next load-more asks for the same page again.
+                return;
+            }
             // A no-network view is shown over rootContainer; its reload restarts from page one
             // through initData.
             NoNetUtil.showNoNet(binding.rootContainer,new NoNetUtil.OnReloadListener() {
@@ -175,7 +258,7 @@
                 }
             });
         }
-    };
+    }
 
     private Callback likeCallBack = new Callback() {
         @Override
@@ -237,10 +320,18 @@
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull LoadMoreRecyclerView refreshLayout) {
-                // Fetches the next page for the same category; the response is appended through
-                // callback.
-                pageIndex++;
-                viewModel.getGalleryList(leimuID, pageIndex, pageSize, callback);
+                // A running request is left to finish and end the indicator itself.
+                if(loading){
+                    return;
+                }
+                // Once every record is in the list nothing more is asked for.
+                if(!hasMorePages()){
+                    binding.recyclerView.finishLoadMore();
+                    return;
+                }
+                // Fetches the page after the last one that arrived, for the same category; the
+                // response is appended through its PageCallback.
+                requestPage(pageIndex + 1);
             }
         });
     }
